The confirmation block of a MAV/RAV payment carries two fee values and a total, but offers them only as raw values. When only commissioni is filled, a reader of totaleCommissioni sees no fee, and nobody can tell a zero fee from a missing one. The block should be able to say whether a fee was supplied, which fee applies, what the total is without it, what total a given amount should lead to, and whether the stored total agrees. The JSON read and written, and what the existing getters return, must stay exactly as they are.

The block stores three amounts, commissioni, importoTotale and totaleCommissioni, and each setter simply assigns what it is given. The comment beside the fields says that the two fee values are separate and that only totaleCommissioni feeds MavRavDettaglioBean.getImportoCommissioni. The comment on importoTotale says that nothing checks it against the amount plus fees. So the relation between the three is known, but it lives only in comments, and every reader has to rebuild it.

The sharpest consequence concerns the fee. The bean returns totaleCommissioni when it is there and zero otherwise. Take a block with commissioni 1.50, importoTotale 101.50 and no totaleCommissioni. The block holds a fee of 1.50, yet the bean reports zero. Nothing is lost in the data; there is just no place that says how the two values stand to each other when one is absent.

That is not a far-fetched state. MavRavDettaglioBuilder sets commissioni to BigDecimal.ZERO, and it probably leaves totaleCommissioni unset. There the bean's zero happens to be right, because the fee really is zero. As soon as a block arrives with a real value in commissioni alone, the same path gives the wrong answer without any sign of it.

I want the rule to sit in this class, since both values are here. resolveCommissioni takes totaleCommissioni if it is set, then commissioni, then zero. The total goes first because it is the value already used as the operation fee, so any block with totaleCommissioni filled gives the same figure through either route. With commissioni 1.00 and totaleCommissioni 2.50 the result is 2.50. I do not add the two together, because a total most likely contains the single fee already.

An explicit zero needs care. If totaleCommissioni is 0 and commissioni is 1.50, the answer is 0, not 1.50. The test is for null, not for zero, because a stated total of zero is a statement that nothing is charged. Falling through on zero would overrule a value that somebody supplied on purpose.

Returning zero for a block with no fee at all matches what the bean does and keeps the arithmetic simple, but it hides the difference between free and unknown. hasCommissioni covers that: it is true as soon as either value is non-null, including zero. A screen that wants to leave out the fee row when nothing was supplied can ask this first, while one that only needs a number can skip it.

The obvious shortcut would be to let getTotaleCommissioni itself fall back to commissioni. I reject it because that getter is also the Jackson accessor for the property. Under NON_NULL a totaleCommissioni that was never set is left out of the output today; with a fallback in the getter it would suddenly be written, and a saved operation would hold a value nobody put there. The bean would change its answer too, which is a separate decision. Filling the missing value inside setCommissioni has the same flaw and also depends on the order of the setters.

Serialization also decides the names. A public method starting with get, or a boolean one starting with is, would be taken by Jackson's default detection as a property and appear in the JSON. I could put JsonIgnore on each, but then the stored format depends on nobody forgetting it on the next method. Verbs such as resolve, compute, matches and has fall outside that detection, so the written properties stay as they are. I record this in the class comment, since the naming would otherwise look like an inconsistency to tidy up.

With the fee settled, the amount without it follows. resolveImportoNetto subtracts the applicable fee from importoTotale, so the first example gives 101.50 minus 1.50, which is 100.00. If importoTotale is null the result is null as well. Zero would read as a real amount there, and unlike the fee there is no existing convention that a missing total counts as nothing. If the fee is larger than the total, the result is negative and I return it as it is, because clamping it would conceal inconsistent data.

The other direction starts from an amount the caller already has. computeImportoTotale adds the applicable fee to it, and matchesImporto compares the outcome with the stored total. For an amount of 100 in the first example the expected total is 101.50, and the comparison is true. Keeping the two apart lets a caller that finds a mismatch also show what the total should have been, without repeating the fee rule.

The comparison uses compareTo rather than equals. BigDecimal equality includes the scale, so 50.0 and 50.00 are unequal under equals although they are the same money. This matters here because the builder creates the total by way of a string of the incoming amount, so the number of decimals follows whatever that value prints as. For a block with importoTotale 50.00 and commissioni zero, asking about 50.0 must give true. If either side is null, I answer false: a missing figure cannot confirm anything, and it is no reason to throw either.

All of this reads importoTotale as including the fee, which is how the present comment frames it when it speaks of the amount plus fees. The builder copies the plain amount into importoTotale, but with a zero fee both readings give the same figure. Should some producer fill the total without a non-zero fee, matchesImporto would be false for the real amount, and resolveImportoNetto would be too low by that fee. That still has to be checked against real payloads before a screen relies on the net figure. The check only informs; the setter goes on storing whatever arrives.

Some comments have to move along with this. The remark that nothing here checks the total would become false, so it now says that the setter does not check and points to the method that does. The remark on the two fee values stays true about the bean and gains the order of precedence. I leave the bean alone: switching it to resolveCommissioni is probably the natural next step, but it changes a displayed fee and deserves its own decision.

Tests should pin the precedence with four blocks: only commissioni, only totaleCommissioni, both, and neither, plus the explicit zero total beside a non-zero commissioni. For the amounts, they should cover a null importoTotale, a null argument, a fee larger than the total, and equal values with different scales. One more test matters most for stored data: serialize a block with only commissioni set and assert that the output contains that key alone, with no totaleCommissioni and no key derived from the new methods.

@@ -2,6 +2,10 @@
  * Holds the confirmation block of a MAV/RAV payment as plain Jackson-mapped properties: operation
  * key, notice id, dates, times, payment type and three amounts. MavRavDettaglioBean reads
  * totaleCommissioni from this block as the operation fee and falls back to zero when it is null.
+ * The block also answers questions about its amounts: whether a fee was supplied, which fee applies
+ * when only one of the two fee properties is filled, what importoTotale is without that fee, and
+ * whether importoTotale agrees with a given amount plus that fee. These answers are computed on
+ * each call and are never stored or serialized.
  * Unknown JSON keys are kept in additionalProperties and written back as top-level properties, so
  * a read-then-write round trip preserves them. Each declared property has a plain getter and
  * setter that store and return the value with no validation.
@@ -22,6 +26,10 @@
 /**
  * Every field is an object type, so with NON_NULL any property never set is left out of the output
  * entirely; the listed order fixes where the rest appear.
+ *
+ * <p>The methods that derive something from the amounts (hasCommissioni, resolveCommissioni,
+ * resolveImportoNetto, computeImportoTotale, matchesImporto) avoid the get and is prefixes on
+ * purpose: Jackson would take such a method for a property and add it to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,10 +72,12 @@
     @JsonProperty("dataScadenza")
     private String dataScadenza;
     // commissioni and totaleCommissioni are separate values, and only totaleCommissioni feeds
-    // MavRavDettaglioBean.getImportoCommissioni.
+    // MavRavDettaglioBean.getImportoCommissioni. Either may be null; resolveCommissioni picks the
+    // one that applies, totaleCommissioni first.
     @JsonProperty("commissioni")
     private BigDecimal commissioni;
-    // Stored as received; nothing here checks it against the amount plus fees.
+    // Stored as received; the setter does not check it against the amount plus fees. A caller that
+    // knows the amount can ask for that check with matchesImporto.
     @JsonProperty("importoTotale")
     private BigDecimal importoTotale;
     @JsonProperty("totaleCommissioni")
@@ -171,6 +181,15 @@
         this.commissioni = commissioni;
     }
 
+    /**
+     * Tells whether the block carries a fee, in either commissioni or totaleCommissioni. A fee of
+     * zero counts as supplied, so this separates "nothing is charged" from "no fee was given";
+     * resolveCommissioni returns zero for both.
+     */
+    public boolean hasCommissioni() {
+        return totaleCommissioni != null || commissioni != null;
+    }
+
     @JsonProperty("importoTotale")
     public BigDecimal getImportoTotale() {
         return importoTotale;
@@ -181,6 +200,42 @@
         this.importoTotale = importoTotale;
     }
 
+    /**
+     * Returns importoTotale without the fee that applies, or null when importoTotale is not set.
+     * The result is negative when the fee is larger than the total; it is not corrected here.
+     */
+    public BigDecimal resolveImportoNetto() {
+        if (importoTotale == null) {
+            // A missing total stays missing: zero would read as a real amount.
+            return null;
+        }
+        return importoTotale.subtract(resolveCommissioni());
+    }
+
+    /**
+     * Returns the total that the given amount should lead to, which is the amount plus the fee that
+     * applies, or null when the amount is null. The stored importoTotale is neither read nor
+     * changed.
+     */
+    public BigDecimal computeImportoTotale(BigDecimal importo) {
+        if (importo == null) {
+            return null;
+        }
+        return importo.add(resolveCommissioni());
+    }
+
+    /**
+     * Tells whether the stored importoTotale equals the given amount plus the fee that applies.
+     * Returns false when either the stored total or the given amount is missing.
+     */
+    public boolean matchesImporto(BigDecimal importo) {
+        if (importoTotale == null || importo == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50.0 and 50.00 are the same amount.
+        return importoTotale.compareTo(computeImportoTotale(importo)) == 0;
+    }
+
     @JsonProperty("totaleCommissioni")
     public BigDecimal getTotaleCommissioni() {
         return totaleCommissioni;
@@ -189,6 +244,19 @@
     @JsonProperty("totaleCommissioni")
     public void setTotaleCommissioni(BigDecimal totaleCommissioni) {
         this.totaleCommissioni = totaleCommissioni;
+    }
+
+    /**
+     * Returns the fee that applies to the operation: totaleCommissioni when it is set, otherwise
+     * commissioni, otherwise zero. It never returns null. The two values are not added together,
+     * and getTotaleCommissioni still returns null when no total was set.
+     */
+    public BigDecimal resolveCommissioni() {
+        if (totaleCommissioni != null) {
+            // An explicit zero total counts too and is not replaced by commissioni.
+            return totaleCommissioni;
+        }
+        return commissioni != null ? commissioni : BigDecimal.ZERO;
     }
 
     @JsonProperty("dataAddebito")
